The mock payment API can only show the happy path for sign-up, OTP validation and phone referral. These calls return a Retrofit response that is always a 201, so screens that handle a declined sign-up, a wrong code or a refused referral cannot be exercised against it. Whoever builds the mock should be able to choose, for each of these calls, an HTTP error status and error text to answer with. Chosen errors should arrive with the same timing as the success reply. Code that builds the mock as it does today must keep getting today's replies.

Four calls in this mock return a Retrofit `Response`: `quickSignUp`, `fullSignUp`, `validateOTP` and `referPhoneNumber`. The first three go through `createResponse`, which always calls `Response.success` with a raw okhttp response whose code is 201. `referPhoneNumber` builds the same raw response inline and also ends in `Response.success`. The constructor takes only `gson`, so no input can change that outcome.

That matters because a wrapped reply has two kinds of failure. The stream can end in `onError`, or it can emit normally a `Response` whose `isSuccessful` is false. A real server that declines a sign-up or refuses an OTP most naturally produces the second kind, and code that handles it reads `code()` and `errorBody()`. Nothing in the present mock can produce such a value, so that branch stays dark for anyone working against it.

I want the choice to be made per call and at construction. A single switch that fails everything would be of little use, because a flow that tests a rejected OTP still needs sign-up to succeed first. A map from call to rejection expresses this directly: a call with an entry is rejected, and a call without one behaves as it does now. With an empty map as the default, the existing behaviour needs no special case.

An alternative is to derive the outcome from the request, for example by treating one particular code as wrong. The sign-up and OTP methods only log their request bodies and otherwise ignore them, and a magic input would be hidden knowledge that every user of the mock has to discover. Returning `Single.error` would be simpler still, but it simulates a transport failure and never gives the caller a status or an error body, which is exactly what is missing.

The calls that can be rejected deserve their own enum, `WrappedCall`, with just the four members. The other calls emit bare models or a completion, so an HTTP status has nowhere to go there. If the enum listed them too, a caller could configure something that silently does nothing. The header already says that transactions, rewards and offers always fail, and I leave that alone because it is a different kind of failure.

A rejection carries a code and a body text. I pass the text through exactly as given instead of inventing an error format, because I do not know from this class what the real service sends. The body defaults to an empty string, which is enough when only the status matters. It also does not go through `gson`, so the class comment about what `gson` is used for needs a small addition.

The code needs a range check. `Response.error` with a raw response throws if that response is successful, and since the response is built inside `fromCallable`, a mistaken 200 would surface as an `onError` far from the place where it was written. I therefore require 400 to 599 when the rejection is created. `Rejection(200)` then fails at once with an `IllegalArgumentException` saying "A rejection needs an HTTP error code, got 200", while 400 and 599 are both accepted.

Inside the class, `createResponse` is the natural place for the decision, since three of the four calls already depend on it. It gains the call as a parameter, looks up the rejection, and chooses between `Response.success` and `Response.error`. The okhttp builder moves into a small helper that takes the code and message, so both outcomes share the same protocol and localhost request. `referPhoneNumber` can then drop its inline copy, which would otherwise need the same branch a second time.

Timing takes care of itself for the delayed calls. A rejected reply is still an ordinary emission of the `Single`, not an error notification, so the existing 3000 ms `delay` applies to it just as it does to a success. A referral keeps answering at once, whether it is rejected or not, because no delay is attached there.

One subtle point is when the error body is created. A `ResponseBody` is backed by a source that can be consumed only once. `validateOTP` at present wraps its reply when the method is called and hands the same `Response` to every subscriber, and `referPhoneNumber` does the same through `Single.just`. With a non-empty error body, a second subscription, for example through a retry, would read an empty string. Building the response inside `fromCallable` gives each subscriber a fresh body, as the sign-up calls already do. I keep the JSON parsing in `validateOTP` eager, so a malformed literal still throws from the method itself, and the comment there has to say that only the parsing is eager.

Take `validateOTP` with a rejection of 401 and the body `{"error":"invalid_code"}`. Under the present lines no such input exists, and the call emits `code()` 201 with `isSuccessful` true and the parsed session as `body()`. Under the new lines it emits, after the same 3000 ms, `code()` 401 with `isSuccessful` false, a null `body()`, and an `errorBody()` whose `string()` returns exactly that text. On the same instance `quickSignUp` still emits a 201 with an `EmptyResponse`, because the map has no entry for it.

Compatibility rests mainly on the constructor. Kotlin code that writes `MockLucidPayApi(gson)` compiles unchanged thanks to the default argument. A default alone would not give Java code, or classes compiled earlier, a constructor with one parameter, so I add `@JvmOverloads`. The `gson` property stays public, and the new map is private because nothing outside needs to read it back. I do not copy the map, so a caller should treat it as settled once it is passed in.

Tests should pin down the default first: with only `gson`, all four calls emit code 201, and the referral body is empty. Next, each of the four members should be rejected alone, with a check that its reply has the chosen code and text and that the other three still succeed. This catches a call wired to the wrong enum member, which is the easiest mistake to make here.

Two more cases are worth having. Subscribing twice to one rejected `validateOTP` or `referPhoneNumber` result and reading `errorBody()` each time should give the full text both times. The range check should refuse 399 and 600 and accept 400 and 599. The delayed calls run on the computation scheduler, so those tests should probably replace it with a test scheduler and advance it by 3000 ms instead of waiting.

@@ -3,7 +3,9 @@
  * account info and account profile replies are emitted after a 3000 ms Rx delay. Referral, profile
  * update and tier data answer at once, and transactions, rewards and offers always fail. Canned
  * JSON strings become response models through the injected Gson, and the Retrofit-wrapped replies
- * use one helper that attaches a synthetic successful HTTP response. No state is kept between
+ * use one helper that attaches a synthetic HTTP response. That response is successful unless the
+ * mock was built with a rejection for the call, in which case the reply carries the chosen HTTP
+ * error status and error body, with the same timing as the success. No state is kept between
  * calls, so they can run in any order.
  */
 package com.gartenix.atp.mobile.loyalty.api.lucidpay
@@ -37,9 +39,39 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * gson is used only to parse the JSON literals below; request bodies are never serialized with it.
+ * gson is used only to parse the JSON literals below; request bodies are never serialized with it,
+ * and rejection bodies are passed on exactly as given.
+ *
+ * rejections picks the calls that answer with an HTTP error instead of their canned success. A call
+ * without an entry succeeds, so the default empty map gives the happy path for all of them.
  */
-class MockLucidPayApi(val gson: Gson) : LucidPayApi {
+class MockLucidPayApi @JvmOverloads constructor(
+        val gson: Gson,
+        private val rejections: Map<WrappedCall, Rejection> = emptyMap()
+) : LucidPayApi {
+
+    /**
+     * The calls whose reply is a Retrofit Response. Only these can carry an HTTP status; the other
+     * calls emit bare models or a completion, so they cannot be rejected this way.
+     */
+    enum class WrappedCall {
+        QUICK_SIGN_UP,
+        FULL_SIGN_UP,
+        VALIDATE_OTP,
+        REFER_PHONE_NUMBER
+    }
+
+    /**
+     * The HTTP error that a rejected call answers with. body is the raw text that callers read from
+     * errorBody(); leave it empty when only the status matters.
+     */
+    class Rejection @JvmOverloads constructor(val code: Int, val body: String = "") {
+        init {
+            // Response.error throws on a 2xx code, but only once the reply is built on
+            // subscription, so a wrong code is refused here, where it was written.
+            require(code in 400..599) { "A rejection needs an HTTP error code, got $code" }
+        }
+    }
 
     /** Sign Up API */
     override fun quickSignUp(body: QuickSignUpRequestBody): Single<Response<EmptyResponse>> {
@@ -50,29 +82,37 @@
         // emission for three seconds on RxJava 1's default computation scheduler, so observers
         // resume off the caller's thread.
         return Single.fromCallable {
-            createResponse( EmptyResponse() )
+            createResponse(WrappedCall.QUICK_SIGN_UP, EmptyResponse())
         }.delay(3000, TimeUnit.MILLISECONDS)
     }
+
     /**
-     * Wraps any body in a Retrofit success result backed by a built okhttp3 response;
-     * Response.success rejects a raw code outside 200..299, so 201 passes, and the localhost
-     * request is there because the okhttp builder requires one.
+     * Wraps body in a Retrofit success result, or drops it and returns an error result when
+     * rejections has an entry for the call. Response.success rejects a raw code outside 200..299,
+     * so 201 passes. Call this on subscription, because an error body can be read only once.
      */
-    private fun <TBody> createResponse(body: TBody) =
-            Response.success(
-                    body,
-                    okhttp3.Response.Builder()
-                            .code(201)
-                            .message("OK")
-                            .protocol(Protocol.HTTP_1_1)
-                            .request(Request.Builder().url("http://localhost/").build())
-                            .build()
-            )
+    private fun <TBody> createResponse(call: WrappedCall, body: TBody): Response<TBody> {
+        val rejection = rejections[call]
+                ?: return Response.success(body, createRawResponse(201, "OK"))
+        return Response.error(
+                ResponseBody.create(null, rejection.body),
+                createRawResponse(rejection.code, "Rejected")
+        )
+    }
+
+    /** The localhost request is there because the okhttp builder requires one. */
+    private fun createRawResponse(code: Int, message: String): okhttp3.Response =
+            okhttp3.Response.Builder()
+                    .code(code)
+                    .message(message)
+                    .protocol(Protocol.HTTP_1_1)
+                    .request(Request.Builder().url("http://localhost/").build())
+                    .build()
 
     override fun fullSignUp(body: FullSignUpRequestBody): Single<Response<EmptyResponse>> {
         Timber.i(body.toString())
         return Single.fromCallable {
-            createResponse( EmptyResponse() )
+            createResponse(WrappedCall.FULL_SIGN_UP, EmptyResponse())
             }.delay(3000, TimeUnit.MILLISECONDS)
     }
 
@@ -83,11 +123,13 @@
         // 120000000000 lies between milestone 1 at 100000000000 and milestone 2 at 150000000000,
         // matching milestone id 1 in tier_rewards_issued.
         val jsonResponse = "{\"guid\":\"GUID\",\"session_token\":\"sessionToken\",\"account_info\":{\"guid\":\"GUID\",\"address\":\"Address\",\"description\":\"Description\",\"additional_info\":{\"tier_data\":{\"id\":\"1\",\"currentTierName\":\"Name\",\"color\":\"#FF666666\",\"min_amount\":0,\"max_amount\":200000000000,\"description\":\"Description\",\"disc_code\":1,\"disc_amt\":15,\"rewards_milestones\":[{\"id\":1,\"amount\":100000000000},{\"id\":2,\"amount\":150000000000}]},\"tier_account_summary\":{\"current_spend_amount\":120000000000,\"tier_rewards_issued\":[1]}},\"expiration_date\":\"2019-10-28T10:27:56.639827116+04:00\"}}"
-        // Parsing and wrapping run when validateOTP is called, not on subscription, so a malformed
-        // literal would throw from this method instead of reaching onError; only the emission is
-        // delayed.
-        val result = createResponse(gson.fromJson(jsonResponse, LoyaltySessionResponse::class.java))
-        return Single.fromCallable { result }.delay(3000, TimeUnit.MILLISECONDS)
+        // Parsing runs when validateOTP is called, not on subscription, so a malformed literal
+        // would throw from this method instead of reaching onError. Wrapping runs on each
+        // subscription, so every subscriber of a rejected call gets an unread error body.
+        val session = gson.fromJson(jsonResponse, LoyaltySessionResponse::class.java)
+        return Single.fromCallable {
+            createResponse(WrappedCall.VALIDATE_OTP, session)
+        }.delay(3000, TimeUnit.MILLISECONDS)
     }
 
     /** Account info */
@@ -130,20 +172,11 @@
             profileId: String,
             body: LoyaltyReferRequest): Single<Response<ResponseBody>> {
 
-        // Builds the same raw 201 response that createResponse uses, inline.
-        val response = okhttp3.Response.Builder()
-                .code(201)
-                .message("OK")
-                .protocol(Protocol.HTTP_1_1)
-                .request(Request.Builder().url("http://localhost/").build())
-                .build()
-        // Single.just emits at once with no delay, carrying an empty body with a null media type.
-        return Single.just(
-                Response.success(
-                        ResponseBody.create(null, ""),
-                        response
-                )
-        )
+        // Emits at once with no delay, rejected or not. The success reply carries an empty body
+        // with a null media type.
+        return Single.fromCallable {
+            createResponse(WrappedCall.REFER_PHONE_NUMBER, ResponseBody.create(null, ""))
+        }
     }
 
     /** Transactions API */
